When a report template is only partly filled, leftover <$name$> markers end up in the rendered HTML unnoticed, and nothing shows which ones were missed. Callers need a way to list the markers still left in rendered text, so gaps are easy to diagnose.

Today this class only holds the replacement ids. Most are delimited markers such as CUSTOMER_NAME, "<$customer-name$>", or PAGE_NUMBER, "<$page-number$>". Some are bare underscore words like TAKEN_IMAGE_TEXT, and STAR_TAG is one HTML fragment. Replacing markers with real values probably happens elsewhere. If a marker is skipped, for example because a section has no data, the literal "<$...$>" text goes through to the output. Nothing here can report which markers remain, so the only way to find a gap is to read the generated HTML by eye.

The class already defines what a marker looks like, so it is the right home for a check that recognises one. I am adding a static findUnreplacedMarkers(String) that scans the text with a compiled pattern for "<$", one or more lowercase letters, digits or hyphens, then "$>". It returns each match in the order found. The pattern has to allow digits because of names like "<$trouble-progress-degree1$>". I chose a general pattern over checking each constant one by one. A list of constants would need updating with every new marker.

Bare underscore words such as "trouble_text" or "hair_loss_class" cannot be told apart from ordinary prose or class names, so they are not reported, and the javadoc says so. No constant changes value or name, so nothing that reads these compile-time constants is affected. The file header claims the class defines "string constants only", which will no longer be true, so I am rewording it and mentioning the helper. The change needs imports for ArrayList, List, Matcher and Pattern.

For example, given "<p><$customer-name$></p><$page-number$>", the method returns ["<$customer-name$>", "<$page-number$>"]. Today there is no way to ask at all. Given "<div class=\"taken_image_text\">Ann</div>", it returns an empty list. A test should pin down the order of the results, markers containing digits, the BAR_PROGRESS versus BAR_PROGRESS_STYLE tokens, and that bare words and the STAR_TAG markup produce no matches.

@@ -1,12 +1,17 @@
 /*
- * Defines string constants only, in three shapes: markers of the form <$name$>, bare lowercase
+ * Defines string constants in three shapes: markers of the form <$name$>, bare lowercase
  * words joined by underscores, and one ready-made HTML fragment. The markers are grouped by
  * section: titles, customer details, skin results, hair results, graph legends, layout areas and
  * diagnosis rating. All are public static final compile-time constants, so the compiler copies
  * their values into every class that reads them, and a changed value only reaches classes that are
- * recompiled.
+ * recompiled. One helper reports any <$name$> markers still left in rendered text.
  */
 package com.talvatia.solutionist.artistry2.html;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlReplaceId {
 
@@ -230,4 +235,20 @@
     public final static String DIAG_RATING_STYLE = "<$diag-rating-style$>";
     public final static String DIAG_RATING_LEVEL_LABEL = "<$diag-rating-level-label$>";
     public final static String DIAG_RATING_DESC = "<$diag-rating-desc$>";
+
+    private final static Pattern MARKER_PATTERN = Pattern.compile("<\\$[a-z0-9-]+\\$>");
+
+    /**
+     * Returns every <$name$> marker still present in the given text, in order of occurrence, so a
+     * template that was only partly filled can be diagnosed. Bare underscore words cannot be told
+     * apart from ordinary text and are not reported.
+     */
+    public static List<String> findUnreplacedMarkers(String html) {
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = MARKER_PATTERN.matcher(html);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
 }
